The view cache behind the fragment's view lookups is created lazily, so both the lookup and the clearing method guard against a missing map. The lookup also boxes the id twice and casts every result. The cache handling should be simpler, with identical lookup and clearing behaviour.

Today `_$_findViewCache` is a raw `HashMap` that starts as null. `_$_clearFindViewByIdCache` copies it into a local and clears it only when it is non-null. `_$_findCachedViewById` first creates the map if it is missing. It then looks up `Integer.valueOf(i2)`, casts the result to `View`, and on a miss boxes the id a second time for the `put`. The null-handling exists only because the map is created lazily. The raw type exists only because nothing declares what the map holds.

I want the map created once, when the fragment is constructed, as a `final` `HashMap<Integer, View>`. Clearing then becomes a single `clear()` call. The lookup loses its creation branch and its cast, and it boxes the key once. I prefer this to keeping the lazy creation in a shared helper, because that helper would still need null checks in two places. An empty map per fragment costs nothing worth saving. The field initializer runs in the no-argument constructor the fragment manager uses, and the two-argument one reaches it through `this()`, so no path leaves the map null. The Javadoc on the clear method says it "does nothing when the map was never created". That becomes false, so I trim it to say only that the map is emptied and kept for reuse.

Behaviour must not change. The lookup still returns null without storing anything while `getView()` is null. On a miss it still stores the result of `findViewById`, even a null one. The stored null is treated as a miss next time, just as before. Clearing in `onDestroyView` still empties the map, so a recreated layout is not served views from the old one. Examples: calling `_$_clearFindViewByIdCache()` on a fresh fragment used to skip the null map. Now it clears an empty map, and the outcome is the same. Looking up `R.id.network_prefix` in `onViewCreated` used to create the map, box the id twice and cast the result. Now it boxes once and returns the same `FormatTextView`. A test could pin down that clearing before any lookup does not throw. It could also check that a lookup with no view returns null and that a later lookup, after the view exists, resolves.

@@ -32,16 +32,13 @@
 import java.util.HashMap;
 
 public final class DiscoveryFragment extends BaseDiscoveryFragment {
-    private HashMap _$_findViewCache;
+    private final HashMap<Integer, View> _$_findViewCache = new HashMap<>();
 
     /**
-     * Empties the map but keeps it for reuse; does nothing when the map was never created.
+     * Empties the map but keeps it for reuse.
      */
     public void _$_clearFindViewByIdCache() {
-        HashMap hashMap = this._$_findViewCache;
-        if (hashMap != null) {
-            hashMap.clear();
-        }
+        this._$_findViewCache.clear();
     }
 
     /**
@@ -50,17 +47,15 @@
      * remembered for later calls.
      */
     public View _$_findCachedViewById(int i2) {
-        if (this._$_findViewCache == null) {
-            this._$_findViewCache = new HashMap();
-        }
-        View view = (View) this._$_findViewCache.get(Integer.valueOf(i2));
+        Integer key = Integer.valueOf(i2);
+        View view = this._$_findViewCache.get(key);
         if (view == null) {
             View view2 = getView();
             if (view2 == null) {
                 return null;
             }
             view = view2.findViewById(i2);
-            this._$_findViewCache.put(Integer.valueOf(i2), view);
+            this._$_findViewCache.put(key, view);
         }
         return view;
     }
